Updating an entity currently writes every stored column of its row. A caller that wants to change one or two columns must hold a complete, current copy of the entity, because any stale or default field overwrites the stored value. Let a caller optionally pass the column names to write when it updates an entity, so that the rest of the row stays as stored. A name that is not a stored column of that entity should be rejected with an IllegalArgumentException, and an empty selection should change nothing and return 0. Updates without a selection must behave as they do now.

Today update finds the row by the entity's id, or by its mid when the id is 0 or null, and hands the result of values(entity, table) to writable.update. The loop in values visits every pair that fieldsOf returns and leaves out only an id that is null or 0. The caller therefore has no say in which columns are written: an update is always an update of the whole row.

That is fine for an entity that was just loaded and changed. It is risky for one that is older than the row or only partly filled, and the documentation of update names such a case itself: a message built from the server's data, which is matched by mid. Any field that such an object does not carry still has some value, probably a constructor default, and that value goes into the row. Nothing fails when this happens, because writing a default is a valid update.

Suppose an entity with id 7 maps to a table with the columns id, x and y. The stored row holds x = 1 and y = 2, and the entity carries x = 5 and y = 0, because nobody filled in y. The present update writes both columns, so row 7 ends with x = 5 and y = 0, and the stored 2 is lost. With a selection of just "x", values skips id and y, and row 7 ends with x = 5 and y = 2.

I want the selection to be an optional argument of update and not a second method. The choice between id and mid, the transaction and the conflict mode are the same in both cases, and a second method would have to repeat them. The default is null, which means all columns, so calls such as rows.update(message) and rows.update(game) compile as they are and write what they write today. The alternative is a hand-written UPDATE through rows.exec, but then each caller has to spell out the key and probably also convert the values that this class already converts for its columns. Skipping null fields automatically does not work either, since a caller may want to store NULL, and a primitive field has no null to skip.

The filter belongs at the top of the loop in values, before field.get. A column that is left out then costs no conversion, and a selected column goes through the same branches as before. The parameter defaults to null there too, so a call that passes only the entity and the table still gets every column. The lookup of the row does not depend on the selection: a message with id 0 and mid "m1" still updates the row whose mid is "m1", even when "mid" is not among the selected names.

The selection uses column names, because that is what values puts into the ContentValues and what callers already write in SQL. The two differ for a few fields: Contacts.updateTime is stored as update_time, so the documentation has to say which one to pass. A filter alone would silently ignore "updateTime", and the change would be lost. I therefore check the names against fieldsOf first and throw an IllegalArgumentException that lists the unknown ones. The check runs before the write, so a call with one good and one bad name changes nothing.

An empty selection needs its own answer. It leaves the ContentValues empty, and Android's update rejects empty values with an exception. A caller that computes the changed columns may well arrive at none, so returning 0 is more useful. The same happens when the only selected name is "id" and the entity's id is 0, because values drops that id. I limit this shortcut to calls that pass a selection, so the path without one keeps its behaviour.

A test should store a row, update it from an entity that differs in two columns while selecting one, and check that only that column changes and that the result is 1. It should repeat this for a message with id 0 and a mid, and check that the stored id survives. Further cases are an unknown name, which must throw and leave the row alone, an empty list, which must return 0, and a call without a selection, which must still write every column.

@@ -134,9 +134,16 @@
     /**
      * Updates the row with the entity's id; an entity without id (0 or null) that has a mid, such
      * as a message built from the server's data, updates the row with that mid.
-     */
-    fun update(entity: Any): Int = transaction {
+     *
+     * With [only], just the columns of those names are written and the rest of the row keeps its
+     * stored values. They are column names as used in SQL, so Contacts.updateTime is given as
+     * "update_time". A name that is not a stored column of the entity throws before anything is
+     * written. When the selection leaves nothing to write, the row is not touched and the result
+     * is 0.
+     */
+    fun update(entity: Any, only: Collection<String>? = null): Int = transaction {
         val table = tableOf(entity.javaClass)
+        if (only != null) requireColumns(entity.javaClass, table, only)
         val id = idOf(entity)
         // mid is only found when the table has a mid column. Otherwise it is null and the id is
         // used.
@@ -145,7 +152,11 @@
         // For example, a message with id 0 and mid "m1" updates the row whose mid is "m1", while
         // one with id 7 updates row 7 whatever its mid. values leaves out an id of 0, so a
         // mid-keyed update does not overwrite the stored id.
-        writable.update(table, SQLiteDatabase.CONFLICT_ABORT, values(entity, table), where, arrayOf(key))
+        val changes = values(entity, table, only)
+        // Android rejects an update with empty values, which an empty selection, or one of just an
+        // id of 0, would produce.
+        if (only != null && changes.size() == 0) 0
+        else writable.update(table, SQLiteDatabase.CONFLICT_ABORT, changes, where, arrayOf(key))
     }
 
     /**
@@ -284,9 +295,14 @@
         return gson.fromJson<Any>(text, objectType ?: field.genericType)
     }
 
-    private fun values(entity: Any, table: String): ContentValues {
+    /**
+     * All stored columns of the entity, or just those named in [only]. A column that is not
+     * selected is skipped before its field is read, so no JSON is built for it.
+     */
+    private fun values(entity: Any, table: String, only: Collection<String>? = null): ContentValues {
         val values = ContentValues()
         for ((column, field) in fieldsOf(entity.javaClass, table)) {
+            if (only != null && column !in only) continue
             val value = field.get(entity)
             if (column == "id" && (value == null || value == 0)) continue
             when (value) {
@@ -314,6 +330,19 @@
      */
     private fun idOf(entity: Any): Any? =
         fieldsOf(entity.javaClass, tableOf(entity.javaClass)).firstOrNull { it.first == "id" }?.second?.get(entity)
+
+    /**
+     * Throws when a name is not a column that fieldsOf gives for the class. Without this check a
+     * misspelt name, or a field name in place of its column name, would be ignored and its change
+     * lost.
+     */
+    private fun requireColumns(type: Class<*>, table: String, names: Collection<String>) {
+        val columns = fieldsOf(type, table).map { it.first }
+        val unknown = names.filter { it !in columns }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Not stored columns of $table: ${unknown.joinToString()}")
+        }
+    }
 
     /** (column, field) pairs of the class and its superclasses that the table stores. */
     private fun fieldsOf(type: Class<*>, table: String): List<Pair<String, Field>> = fieldCache.getOrPut(type) {
